The shared helpers for the classroom and exam tests can get ahead of the stand-in server, so a test may fail, or go on too early, purely through timing. Row and user lookups read the store without the lock its comment demands. Waiting for list rows also counts headers and footers, so an empty list can pass as loaded. Tapping a popup's text looks once and dies on a null if the popup is late. Lookups should be safe against concurrent requests, the awaited count should mean real rows only, and a tap should wait for its text and name it on failure.

These helpers sit between a test and a server that very likely answers on threads of its own, and three of them make assumptions about timing that nothing enforces. The result would not be a steady failure but an occasional one, which is the worst kind in a shared base class: the test that breaks is not the one at fault. I treat them together because the root is the same, a helper going ahead while the server's work is still in progress.

The first is the store. The comment on `store()` states the rule plainly: callers lock it while they touch it. The test classes do use `synchronized (store())`, so the store object itself is the agreed monitor. Yet `rows`, `row` and `liveUser` touch the store themselves and take no lock. `rows` invokes the store's `table` method, `liveUser` invokes `byPhone`, and `row` then walks the whole live list in a for-each loop. A test that calls `row` without its own lock has no way of knowing that it has just broken the rule.

The walk in `row` is the clearest hazard. Suppose a test looks up the row of `papers` whose `pid` is `5`, and the third row is the match. If a request adds or removes a row while the loop is on the second one, an ordinary list such as an ArrayList normally throws a ConcurrentModificationException on the next step, or may skip an element. With the lock held for the entire search, the request waits for those few comparisons and the lookup returns the same live row it would have found in a quiet moment.

I want the lock inside the helpers and not only in their callers. A Java monitor is reentrant, so a test that already holds `store()` and calls `row` or `liveUser` simply enters again. In `row` the lock has to surround both the call to `rows` and the loop; locking only inside `rows` would protect fetching the list and leave the iteration as exposed as it is today.

Returning copies would be the other obvious cure, but it defeats the purpose of these methods. Tests write through what they get, for instance with `row("papers", "pid", "5").put("states", five)`, or remove entries from what `rows` returns. A copy would make those writes vanish quietly. So the results stay live, and the comments say that reading through or changing them afterwards is still the caller's business under the lock. That limit is real: once the helper returns, its own lock is gone.

The second problem is in `rowsOf`. Its comment promises a list that has rows from the server, but the condition compares `list.getAdapter().getCount()` with `count`. When an Android ListView has header or footer views, its adapter is wrapped, and the wrapper's count includes them. The lists here come out of a pull-to-refresh widget, which probably adds such views for its loading indicators, so this is not an exotic case.

Take `rowsOf(list, 1)` on a list with one header, one footer and no rows yet. Today the adapter is non-null and its count is 2, so the wait ends at once and `populateItems` lays out a list without a single server row. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` gives 0, so the wait continues. Once one row arrives the total is 3, the difference is 1, and the helper goes on.

For a list with neither headers nor footers both subtractions are zero and the condition is what it is now. The null check stays first, so the count is never asked of a list without an adapter. A call with a count of 0 still means that having an adapter is enough. The one thing to check among callers is whether any of them pads its number to make up for the extra views; by the helper's own comment the number means rows, so such a call would need correcting, not the helper.

The third problem is `tapText`. It calls `windowText(text).performClick()`, and `windowText` starts from null and returns it when no shown view matches. Draining the main looper only runs what is already queued; it does nothing for an answer that is still on its way. With `tapText("继续答题")` a few milliseconds before the popup opens, the present line throws a NullPointerException that does not even mention the text. Waiting until the text turns up handles the late popup, and a popup that is already open is found on the first look.

I keep the view found by the wait and click that one, instead of looking it up a second time. Each lookup goes through `windowTexts`, which probably lets the main looper run first, so a second search could find that the popup has gone and bring the null back. A one-element array is enough to carry the view out of the lambda. The click and the idling afterwards keep their order.

`windowText` itself must not wait. Returning null is part of its contract, tests assert on its result directly, and the new wait uses it as its condition. Making it block would turn every check that a text is absent into a full timeout. I only spell out in its comment that it looks once, so the difference between the two helpers is clear to whoever writes the next test.

There is a compile-time detail in `tapText`. It declares no checked exception, while `rowsOf`, which uses `waitUntil`, declares `throws Exception`. Adding that to `tapText` could break a test method that declares nothing, so I catch the failure and raise an AssertionError with the sought text in its message and the original as the cause. Whether the wait gives up with an exception or an assertion error, catching both means the text is always named.

If I pin this down with tests, the useful ones control the timing. A list with a header and an empty adapter should keep `rowsOf` waiting for one row and let it through after a row is added. A popup posted shortly after the call should still be tapped, and a text that never appears should fail with that text in the message. For the store, a thread that holds the lock should hold up `row`, while a caller that already holds it should get its live row without blocking.

@@ -41,39 +41,57 @@
         return phone;
     }
 
-    /** The stand-in's store, as an admin sees it; callers lock it while they touch it. */
+    /**
+     * The stand-in's store, as an admin sees it; callers lock it while they touch it. The lookups below
+     * take the same lock for themselves, and a caller may hold it already when calling them.
+     */
     protected static Object store() throws Exception {
         Field f = StubServer.class.getDeclaredField("store");
         f.setAccessible(true);
         return f.get(server);
     }
 
-    /** The live rows of a stand-in table. */
+    /**
+     * The live rows of a stand-in table. Only fetching them is locked here: to go through the rows
+     * or change them, the caller holds the store's lock.
+     */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, String>> rows(String table) throws Exception {
         Object store = store();
         Method m = store.getClass().getDeclaredMethod("table", String.class);
         m.setAccessible(true);
-        return (List<Map<String, String>>) m.invoke(store, table);
+        synchronized (store) {
+            return (List<Map<String, String>>) m.invoke(store, table);
+        }
     }
 
-    /** The live row of that table whose field has that value. */
+    /**
+     * The live row of that table whose field has that value, or null. The whole search holds the
+     * store's lock, so a request being served cannot change the table halfway through.
+     */
     protected static Map<String, String> row(String table, String field, String value) throws Exception {
-        for (Map<String, String> r : rows(table)) {
-            if (value.equals(r.get(field))) {
-                return r;
+        synchronized (store()) {
+            for (Map<String, String> r : rows(table)) {
+                if (value.equals(r.get(field))) {
+                    return r;
+                }
             }
+            return null;
         }
-        return null;
     }
 
-    /** The live user record (to give points, as the user would have earned them). */
+    /**
+     * The live user record (to give points, as the user would have earned them). The search for it is
+     * locked here; to change the record, the caller holds the store's lock.
+     */
     @SuppressWarnings("unchecked")
     protected static Map<String, String> liveUser(String phone) throws Exception {
         Object store = store();
         Method m = store.getClass().getDeclaredMethod("byPhone", String.class);
         m.setAccessible(true);
-        return (Map<String, String>) m.invoke(store, phone);
+        synchronized (store) {
+            return (Map<String, String>) m.invoke(store, phone);
+        }
     }
 
     /** The list inside a pull-to-refresh list, found under that view. */
@@ -81,11 +99,19 @@
         return ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
     }
 
-    /** The row views of a list once it has rows from the server. */
+    /**
+     * The list with its row views laid out, once it has at least that many rows from the server.
+     * Header and footer views do not count as rows: they are there before any answer is.
+     */
     protected static ListView rowsOf(ListView list, int count) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        waitUntil(() -> list.getAdapter() != null && rowCount(list) >= count);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The rows of a list that has an adapter, without the header and footer views its count includes. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The text of the view with that id under root. */
@@ -104,7 +130,10 @@
         return out;
     }
 
-    /** The last shown view on screen with exactly this text (a popup's button, say), or null. */
+    /**
+     * The last shown view on screen with exactly this text (a popup's button, say), or null.
+     * Looks once and does not wait for the text to turn up.
+     */
     protected static TextView windowText(String text) {
         TextView found = null;
         for (TextView t : windowTexts()) {
@@ -115,9 +144,22 @@
         return found;
     }
 
-    /** Taps the popup's view showing this text. */
+    /**
+     * Taps the popup's view showing this text, waiting for it first: the popup may open only after
+     * the server's answer. Fails naming the text if it never shows.
+     */
     protected static void tapText(String text) {
-        windowText(text).performClick();
+        // the view the wait found is the one tapped; a second look could miss it
+        TextView[] found = new TextView[1];
+        try {
+            waitUntil(() -> {
+                found[0] = windowText(text);
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no view to tap with the text: " + text, e);
+        }
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
